Product-size refusals tell the client only part of what is wrong. A list with blank names is refused without saying which entries are blank, and a list that repeats a name passes although one product must not have two sizes of the same name. Adding or editing a size reports a taken name only after every other fault is fixed. Refuse exact repeats as duplicated, mark each bad entry by zero-based position under keys like sizeNames[2], and report a taken name together with the other faults. Keep the existing sizeNames answers; an over-long list may still get just tooMany.

The three checks here each answer with a map of errors, and each holds back something it could say. In the list check the loop visits every name, but every blank one writes the same value under the same sizeNames key. A form with twelve inputs therefore learns that something in it is invalid and nothing about where, even though the loop had the answer at hand.

The same loop has a second gap: it looks at each name on its own and never compares one with another. For a single size the add and edit flows insist that no other size of the product has the name, and the comment at the top of the class states that rule. A list holding S, M, S contradicts it, yet nothing is put into the errors for it. What happens to such a list afterwards depends on the code that saves it, but this is the right place to refuse it, while the client can still be told which name is at fault.

The add and edit flows lose information through their order. They call the shared format method first, and that method throws as soon as its map holds anything. The lookup for a size of the same name comes after it, so it runs only when the format is clean. A person who enters a taken name and a negative amount corrects the amount, submits again, and only then hears about the name. The errors.isEmpty() test around the lookup never gets to be false, because the method before it has already thrown in that case.

The simplest way to get a full report is to turn the order round. The shared method checks errors.size() over the whole map it is handed, not only over what it put there itself. If the flow records a clash first and then calls that method, a single exception carries both kinds of fault. The flows no longer need a check and a throw of their own at the end, since any entry they make is thrown by the format method.

I consider splitting the shared method into a collecting half and a throwing half, and having the flows call the collecting half. I decide against it. The method is public, and AdminProductSizeValidator and WebProductSizeValidator both extend this class, so either could override it to add checks. If the flows went round it, such an override would silently stop applying to them. Keeping the call to this.validate(errors, request) leaves that route in place. An override that ignores entries already in the map would lose the clash; that is unlikely, but still to be checked in both subclasses.

Looking up first means that the name may be blank at that moment, which the old order ruled out. The lookup therefore has to skip a blank name and report no match, and the format method then complains about the name in its usual way. This also keeps the two possible values for sizeName apart: a name is either blank and required, or present and possibly duplicated, so neither overwrites the other. As both flows need the same guard and the same query, I put them in one private helper that returns the matching size or null.

What differs between the flows stays in the flows. Adding treats any match as a clash, while editing ignores a match whose id equals productSizeId, so saving a size under its present name still passes. I could hand the helper an id to ignore and let it write the error too, but the add flow would then have to invent an id that means none. Returning the model and leaving the condition visible in each method is clearer.

Take an add request whose name is M, with a display name and an amount of -1, for a product that already has a size M. At present the format method throws with productAmount set to invalid, and the lookup never happens. With the new order the lookup finds the size, sizeName is set to duplicated, the format method adds productAmount as invalid, and both arrive in one exception. If the amount is 5 instead, the result is the same before and after: sizeName alone, duplicated.

For the list I keep the plain sizeNames key and add one key per bad entry, built from the position counted from zero. Replacing the plain key would break any client that reads it now, and packing positions into its value would change a value such a client may compare with. A list of S, an empty string, M and M gives sizeNames as invalid today. It will give that same entry plus sizeNames[1] as invalid and sizeNames[3] as duplicated.

The plain key needs a rule for a list that has both faults. Since any list with a blank entry is answered with invalid today, invalid wins wherever the blank stands: the blank branch writes with put, and the repeat branch with putIfAbsent. If the repeat comes first, the later blank overwrites duplicated; if the blank comes first, the repeat leaves it alone. Only a list whose sole fault is repetition gets duplicated, so S, M, S gives that value under sizeNames and under sizeNames[2], where it gives no error now.

A set of the names seen so far is enough to spot repeats, because its add method returns false for a name it already holds. Only the later occurrence is marked, as the first is fine once the others are gone. The comparison is exact: M and m count as different, and so do M and M with a trailing space. The single-size flows also hand the name to the lookup as it was sent, so trimming or folding case here would invent a rule they do not state. Blank entries never enter the set, so two of them are invalid twice and never duplicated.

A list of more than twelve names keeps its short answer. The tooMany branch comes before the loop, and I leave it there so the number of entry keys can never exceed twelve; the comment on the limit should say so. The comment at the top needs more care, because it says that the lookup runs only for well-formed requests, which stops being true. The price of the new order is one query for a malformed request that has a name, which seems fair for a save form.

Tests should pin the whole error map, not just the fact that something is thrown. For lists, that means blanks at two positions, a repeat alone, a repeat before a blank and after one, twelve distinct names passing, and thirteen giving only tooMany. For the flows, it means a taken name together with a negative amount, a blank name that never reaches productSizeService, and a size edited under its own name, both with a valid amount and with a negative one, where only the amount may be reported.

@@ -1,8 +1,9 @@
 /*
  * Checks product-size requests. A list of size names may hold at most 12 entries, none of them
- * blank. A single size save needs a name and display name, an amount that is not negative, and a
- * name not used by another size of the same product. The shared format method throws on its own,
- * so the duplicate lookup in the add and edit flows runs only for well-formed requests.
+ * blank and no two alike. A single size save needs a name and display name, an amount that is not
+ * negative, and a name not used by another size of the same product. The list check marks each
+ * bad entry. The shared format method throws on its own, so the add and edit flows look for a
+ * duplicate before they call it, and a taken name is reported together with the format faults.
  */
 package org.mideto.ecommerce.validator;
 
@@ -13,8 +14,10 @@
 
 import java.math.BigInteger;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.mideto.ecommerce.model.ProductSizeModel;
 import org.mideto.ecommerce.request.SaveProductSizeNamesRequest;
@@ -26,7 +29,8 @@
     private final ProductSizeService productSizeService;
 
     /**
-     * More than 12 names gives tooMany; exactly 12 passes.
+     * More than 12 names gives tooMany; exactly 12 passes. The entries of a longer list are not
+     * checked one by one, so a refusal never marks more than 12 of them.
      */
     private static final int MAX_SIZE_NAMES = 12;
 
@@ -38,11 +42,18 @@
             if (sizeNames.size() > MAX_SIZE_NAMES) {
                 errors.put("sizeNames", "tooMany");
             } else {
-                // Every blank entry writes the same key, so any number of blanks yields one
-                // invalid entry. The loop does not stop early.
-                for (String sizeName : sizeNames) {
+                // Each bad entry gets a key with its position, counted from zero. The plain key
+                // sums up the list: any blank entry makes it invalid, and only a list without
+                // blanks is called duplicated.
+                Set<String> earlierNames = new HashSet<>();
+                for (int i = 0; i < sizeNames.size(); ++i) {
+                    String sizeName = sizeNames.get(i);
                     if (isBlank(sizeName)) {
                         errors.put("sizeNames", "invalid");
+                        errors.put("sizeNames[" + i + "]", "invalid");
+                    } else if (!earlierNames.add(sizeName)) {
+                        errors.putIfAbsent("sizeNames", "duplicated");
+                        errors.put("sizeNames[" + i + "]", "duplicated");
                     }
                 }
             }
@@ -57,20 +68,11 @@
      */
     public void validate(long productId, SaveProductSizeRequest request) {
         Map<String, String> errors = new HashMap<>();
+        ProductSizeModel productSize = findSizeWithRequestedName(productId, request);
+        if (productSize != null) {
+            errors.put("sizeName", "duplicated");
+        }
         this.validate(errors, request);
-        if (errors.isEmpty()) {
-            ProductSizeModel productSize = productSizeService
-                .getProductSizeByProductIdAndSizeName(
-                    productId,
-                    request.getSizeName()
-                );
-            if (productSize != null) {
-                errors.put("sizeName", "duplicated");
-            }
-        }
-        if (errors.size() > 0) {
-            throw new HttpBadRequestException(errors);
-        }
     }
 
     /**
@@ -82,20 +84,11 @@
         long productSizeId,
         SaveProductSizeRequest request) {
         Map<String, String> errors = new HashMap<>();
+        ProductSizeModel productSize = findSizeWithRequestedName(productId, request);
+        if (productSize != null && productSize.getId() != productSizeId) {
+            errors.put("sizeName", "duplicated");
+        }
         this.validate(errors, request);
-        if (errors.isEmpty()) {
-            ProductSizeModel productSize =
-                productSizeService.getProductSizeByProductIdAndSizeName(
-                    productId,
-                    request.getSizeName()
-                );
-            if (productSize != null && productSize.getId() != productSizeId) {
-                errors.put("sizeName", "duplicated");
-            }
-        }
-        if (errors.size() > 0) {
-            throw new HttpBadRequestException(errors);
-        }
     }
 
     /**
@@ -115,6 +108,8 @@
         if (productAmount != null && productAmount.compareTo(BigInteger.ZERO) < 0) {
             errors.put("productAmount", "invalid");
         }
+        // Entries the caller put in beforehand count too. The add and edit flows rely on this to
+        // have a duplicate name thrown together with the faults found here.
         if (errors.size() > 0) {
             throw new HttpBadRequestException(errors);
         }
@@ -123,4 +118,21 @@
     public ProductSizeValidator(ProductSizeService productSizeService) {
         this.productSizeService = productSizeService;
     }
+
+    /**
+     * Null if no size of this product has the requested name. A blank name is not looked up and
+     * gives null as well; the format method reports it.
+     */
+    private ProductSizeModel findSizeWithRequestedName(
+        long productId,
+        SaveProductSizeRequest request) {
+        String sizeName = request.getSizeName();
+        if (isBlank(sizeName)) {
+            return null;
+        }
+        return productSizeService.getProductSizeByProductIdAndSizeName(
+            productId,
+            sizeName
+        );
+    }
 }
